The ticket order detail screen shows the order number, ticket number, amounts, order time and delivery method, but none of it can be taken off the screen. Someone contacting customer service has to retype long numbers by hand, which is slow and error-prone. Long-pressing the ticket number, order number, order time or delivery row should copy that row's value without the label this screen puts in front of it. Long-pressing the status or the rest of the info block should copy a readable text summary of the whole order. A short toast should confirm each copy, and nothing should be copied while there is nothing to show.

The screen is read-only in the literal sense. Around the place where setup attaches listeners, I find a click listener for cancelling and one for paying, then the toolbar title and the observers. Nothing there reacts to a press on the order's own data, and the Android imports cover intents, URIs, spans and view groups but no clipboard. So a user who wants to quote an order number has to read it and type it somewhere else.

Two needs sit behind this. One is a single value, typically the order number or ticket number, pasted into a search box or a form. The other is the whole order, pasted into a chat where somebody will ask for the status, the fine and the order number in turn. One gesture on different targets serves both: a long press on a row gives the value, and a long press on the status or the rest of the info block gives everything.

The single value is trickier than it looks, because the label and the value live in one text. The renderer fills the order number, order time and delivery rows through buildLabelSpan, so the view holds something like "订单编号: A1024". Copying the view's text as it stands would put the label on the clipboard, which is useless in a search box. Cutting at the first colon and space would work for that input, but it makes the copy code depend on a format decided elsewhere, and it would cut wrongly if a title ever contained the same separator.

The activity's orderNumber field is a tempting shortcut for that one row. It does nothing for the time or delivery rows, though, and it is the number the screen was opened with rather than the number the row displays. The two are probably always equal, but copying what the user is pressing on is the easier promise to keep.

So I let buildLabelSpan record the value where it is still known separately. The platform has a span for this, Annotation, which carries a key and a string and draws nothing. I attach it over the same range as the colour span, from title.length + 1 to the end. That range always contains at least the space, so it is never empty even when the value is. The returned characters and the colouring stay as they are, and a TextView keeps spans when it is given spanned text, so the value can be read back from the row later.

With title "订单编号" and value "A1024" the text is 11 characters long and indices 5 to 11 are coloured. Under the present lines a long press on that row has no handler here and the clipboard is untouched. Under the new lines the row's text yields the annotation, whose value is "A1024", and exactly those five characters are copied. The ticket number row is probably not filled through buildLabelSpan; without an annotation the fallback is the row's whole text, trimmed, which is the sensible reading of a row nobody has labelled for us.

For the summary I considered writing a template with a caption for each amount. That needs to know whether fineTextView and its neighbours hold bare amounts or already include a caption, and a wrong guess prints captions twice or not at all. It would also need its own rules for rows the screen hides. Reading the visible text out of the two layouts avoids both problems, because the summary then says what the screen says.

Walking a layout gives a flat run of texts, and a caption and its amount are often separate views, so I need to know which belong on one line. Checking for horizontal LinearLayouts would tie this to one way of building the layout. Instead I take each text's bounds relative to the block, sort by top, and put a text on the current line when its vertical centre lies above that line's bottom. Within a line the texts are ordered by their left edge and joined with a space.

A concrete case: a caption occupies 0 to 40 vertically and its amount 4 to 36. The amount's centre is 20, which is above 40, so the two share a line. The next caption runs from 56 to 96, its centre is 76, and it starts a new line. If a value wraps and reaches down to 88 beside a caption centred at 44, both still land together, because the line's bottom follows its tallest member. A caption stacked above its value comes out as two lines, which is still readable.

Hidden parts need care. An overdue or discount row may well be hidden when it does not apply, and its view could still hold leftover text. The walk stops at any view that is not VISIBLE, including the block itself, so nothing beneath a hidden parent leaks into the summary. I also leave out clickable texts, since a button caption inside the block is an action rather than order data. Setting a long-click listener does not make a view clickable, so the rows I attach to are still included.

Timing is the other edge. The status view can be pressed before the ticket has loaded, and at that moment the text on screen may be nothing but captions. The summary therefore comes back empty while viewModel.ticket has no value, and the copy routine refuses blank text: no clip, no toast, and the listener reports the press as unhandled. A row whose value is empty ends the same way, so the user never loses existing clipboard content to an empty string.

The gestures should not get in each other's way. A row with its own listener consumes the long press, so pressing the ticket number gives just that number even though the surrounding block has a handler too. Other texts in the block have no listener from this code, and the press reaches the block. If the layout marks any of these texts as selectable, the platform's own selection would compete with the long press; that still has to be checked in the layout.

Keeping this inside the activity is reasonable because it owns the views and already has the toast helper. The helpers are private, buildLabelSpan keeps its signature and its CharSequence result, and the renderer needs no change. The clipboard service is fetched lazily, so opening the screen costs nothing extra for people who never copy. The description at the top of the file should mention the long presses, since they become part of what this screen does.

A test should pin that buildLabelSpan still returns the same characters with the same coloured range, and that long-pressing a row filled by it copies the bare value, including a value that itself contains a colon and a space. For the summary, it should lay out a caption and an amount side by side with a hidden row below, then check that the first pair is one line and the hidden row is absent. A press before the ticket arrives should leave the clipboard as it was.

@@ -4,15 +4,23 @@
  * LiveData observers to three activity-scoped view models, then asks the ticket view model to load
  * the detail. Each handler object receives this activity, so it can reach the activity's public
  * views and methods. EventBus payment events either close the screen or reload the detail.
+ * Long presses copy either one row's value or a plain-text summary of the whole order.
  * Companion helpers open the phone dialer and a customer service page.
  */
 package com.dratetia.module.carservice.ui.activity.violation_pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +93,8 @@
     private val paymentViewModel by viewModels<ItemViewModel>()
     val orderViewModel by viewModels<OrderViewModel>()
 
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
     override fun getLayoutId(): Int {
         return R.layout.clcs_activity_ticket_order_detail
     }
@@ -103,6 +113,15 @@
 
         cancelOrderTextView.setOnClickListener(TicketOrderCancelClickListener(this))
         payOrderTextView.setOnClickListener(PayOrderClickListener(this))
+
+        // These rows hold one value each, so a long press copies just that value.
+        listOf(ticketNumberTextView, orderNumberTextView, orderTimeTextView, deliveryTextView).forEach { row ->
+            row.setOnLongClickListener { copyToClipboard(copyableValueOf(row), "已复制") }
+        }
+        // Anywhere else in the info block, or on the status, a long press copies the whole order.
+        listOf(orderStatusTextView, orderInfoLayout).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(buildOrderSummary(), "订单信息已复制") }
+        }
 
         toolbar?.setTitle("订单详情")
         viewModel.stateLiveData.observe(this, ChangeObserver(TicketOrderStateHandler(this)))
@@ -143,10 +162,91 @@
         // example, title "Fine" and value "200" give "Fine: 200" (9 chars), so indices 5 to 9 ("
         // 200") are colored and "Fine:" keeps the view's default color.
         s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.clTextColorPrimary)), title.length + 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The annotation draws nothing. It carries the bare value, so that a long press can copy it
+        // without the title.
+        s.setSpan(Annotation(VALUE_ANNOTATION, value), title.length + 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
     }
 
+    /**
+     * Returns the value recorded by buildLabelSpan, or the whole text of a row that was filled
+     * without it.
+     */
+    private fun copyableValueOf(row: TextView): String {
+        val text = row.text
+        val labelled = (text as? Spanned)
+                ?.getSpans(0, text.length, Annotation::class.java)
+                ?.firstOrNull { it.key == VALUE_ANNOTATION }
+        return (labelled?.value ?: text).toString().trim()
+    }
+
+    /**
+     * Describes the order as the screen shows it, one line per visible row with the status first.
+     * The result is empty until the ticket has loaded.
+     */
+    private fun buildOrderSummary(): String {
+        if (viewModel.ticket.value == null) {
+            return ""
+        }
+        val status = orderStatusTextView.text.toString().trim()
+        val rows = visibleRowsOf(orderInfoLayout) + visibleRowsOf(commonInfoLayout)
+        return (listOf(status) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun visibleRowsOf(layout: ViewGroup): List<String> {
+        val placedTexts = visibleTextViewsIn(layout)
+                .filter { it.text.isNotBlank() }
+                .map { textView ->
+                    val bounds = Rect(0, 0, textView.width, textView.height)
+                    layout.offsetDescendantRectToMyCoords(textView, bounds)
+                    bounds to textView.text.toString().trim()
+                }
+                .sortedBy { it.first.top }
+
+        // A caption and its value are often separate views. They belong to the same row when the
+        // vertical centre of one lies above the bottom of the row so far.
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        var rowBottom = 0
+        placedTexts.forEach { placed ->
+            val bounds = placed.first
+            if (rows.isEmpty() || bounds.centerY() >= rowBottom) {
+                rows.add(mutableListOf(placed))
+                rowBottom = bounds.bottom
+            } else {
+                rows.last().add(placed)
+                rowBottom = maxOf(rowBottom, bounds.bottom)
+            }
+        }
+        return rows.map { row ->
+            row.sortedBy { it.first.left }.joinToString(" ") { it.second }
+        }
+    }
+
+    private fun visibleTextViewsIn(view: View): List<TextView> {
+        return when {
+            // Hidden rows may still hold old text, so nothing below a hidden view is read.
+            view.visibility != View.VISIBLE -> emptyList()
+            // Clickable texts are actions, not order data.
+            view is TextView -> if (view.isClickable) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String): Boolean {
+        // Blank text leaves the clipboard alone and reports the long press as unhandled.
+        if (text.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket order", text))
+        showShortToast(message)
+        return true
+    }
+
     companion object {
+
+        // Key of the annotation that marks the bare value inside a labelled row.
+        private const val VALUE_ANNOTATION = "ticket_order_value"
 
         @JvmStatic
         fun callPhone(activity: CLCSTicketOrderDetailActivity, phone: String?) {
